readUntil only notices its terminator when that is the very last thing to have arrived. If the printer sends more right behind it, the call either hands back several replies as one or misses the terminator and waits on for bytes that may never come. It should return exactly one reply, up to and including the first terminator. Whatever followed must not be lost: the next read or readUntil should deliver it first, in order and without waiting. Clearing the buffer, closing or opening the connection should discard it, so an old reply never answers a new command.

readUntil collects bytes into the caller's buffer and, after each arrival, decodes everything so far and asks whether the text ends with the terminator. That question is only right when the terminator happens to be the last thing received. A serial link carries no message boundaries, so one arrival may hold a reply and the start of the next, or two whole replies. The cause of the trouble is that the method tests the end of the data where it ought to look for the first terminator inside it.

Take the terminator "\r\n" and a single arrival of "OK\r\nNO\r\n". The present lines decode eight bytes, see that the text ends with the terminator and return 8, so the caller receives two replies glued together. Now take "OK\r\nNO" in one arrival. The decoded text ends with "NO", the loop goes round again, and read waits for more. If nothing comes, the result is 6, after a needless wait, although a complete reply was there from the start.

Finding the first terminator is only half of the work. Once the method stops at byte 4 of "OK\r\nNO", the two bytes behind it have already left the stream, and dropping them would damage the next reply. So the connection has to hold them and serve them before it touches the stream again. I keep them in a byte array field named pending, empty most of the time, and let read hand it out first. As readUntil gets its bytes through read, it picks up the kept ones with no special case.

With that in place, "OK\r\nNO" gives 4 and leaves "NO" pending. If "\r\n" arrives later, the next readUntil takes "NO" from pending, finds no terminator, goes on to the stream, and returns 4 for "NO\r\n". For "OK\r\nNO\r\n" the first call returns 4 and the second returns 4 as well, without waiting for anything. The case the existing comment describes, "OK" followed by a separate "\r\n", still gives 4.

One alternative is to encode the terminator and search for its bytes. That looks cheaper, but setEncoding accepts any charset name, and Java's UTF-16 encoder puts a byte order mark in front of what it encodes, so the encoded terminator would not match the same characters in the middle of a reply. The present code compares decoded text, and I want to keep that rule. I therefore decode successively longer starts of the reply and take the first whose text ends with the terminator, which yields a byte position without assuming how many bytes a character takes.

Decoding every start of a reply would be wasteful if it happened on each arrival, since the work grows with the square of the length. So I first decode everything once and check whether the terminator occurs at all, which costs about what the present test costs. Only when it does occur does the search go through the starts, and then only those that end within the newest arrival, because shorter ones have been tried in earlier rounds. This also copes with a terminator split across two arrivals, as each candidate is decoded from the beginning of the buffer.

Another candidate is PushbackInputStream from the standard library. Its pushback capacity is fixed when it is built, while the surplus here depends on the buffer each caller passes, and it would have to be wrapped around the channel's stream at the right moment. A plain array has neither problem and keeps the stream handling as it is.

Putting surplus back needs some care when pending is not empty. Suppose pending holds ten bytes, the caller's buffer takes six, and the terminator ends at the third. Three bytes must go back, and four are still waiting in pending. The returned bytes came first, so they have to be placed in front of the remaining four. The helper that stores the surplus always joins the two parts in that order. Since read serves either pending or the stream in one call, never both, the order of the bytes cannot get mixed up.

An empty terminator deserves its own rule. Today every text ends with the empty string, so the first arrival is returned whole. A naive search for the shortest match would return a single byte instead. I treat an empty terminator as met by everything that has arrived, which keeps that result.

Kept bytes must not outlive their purpose. SnbcPrintTask calls clearBuffer, writes a status query and then reads the answer, so clearBuffer has to drop pending along with what sits in the stream; otherwise an old fragment could be taken for the answer. Closing drops them too, since they belong to a finished session, and so does opening, in case a broken link is connected again without a close in between.

A few things stay deliberately as they are. Each read inside readUntil may still wait a full timeout of its own, so the call can overrun its deadline; tightening that would cut off slow replies that arrive whole today, and it is a separate question. The buffer may also contain surplus bytes past the returned count, because data is copied in before the search. Only the count tells where the reply ends, and I say so in the comment. A plain read that follows readUntil can now return kept bytes at once, possibly fewer than have arrived in total.

Tests would probably need a fake channel or stream that delivers chosen chunks. They should pin down the two single-arrival examples, a terminator split across arrivals, a second reply that is half pending and half fresh, and the ten-byte case with a six-byte buffer. Further cases are an empty terminator, a UTF-16 reply with text behind the terminator, and a check that clearBuffer, close and open each leave nothing behind for the next read.

@@ -2,7 +2,9 @@
  * Sends text or bytes to a Bluetooth printer and reads its replies over a BluetoothChannel built
  * from the address. open must succeed first, because every read and write goes through the
  * channel's streams. Text is encoded with the charset from setEncoding (UTF-8 unless changed).
- * Each read waits at most timeoutMs, which is 5000 unless setTimeout changes it.
+ * Each read waits at most timeoutMs, which is 5000 unless setTimeout changes it. readUntil stops
+ * right behind its terminator; what arrived after that is kept and handed out by the next read,
+ * unless clearBuffer, close or open drops it first.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Bluetooth serial link to an SNBC printer, over a BluetoothChannel.
@@ -19,6 +22,9 @@
     private final BluetoothChannel channel;
     private Charset encoding = Charset.forName("UTF-8");
     private int timeoutMs = 5000;
+    // Bytes already taken from the stream that came behind the terminator of a readUntil. They are
+    // older than anything still in the stream, so read serves them first.
+    private byte[] pending = new byte[0];
 
     public BluetoothConnection(BluetoothAdapter adapter, String macAddress) {
         // This only validates the address: getRemoteDevice throws IllegalArgumentException for a
@@ -36,12 +42,15 @@
     }
 
     public void open() throws IOException {
+        // A link that broke without a close may have left bytes of the old session.
+        pending = new byte[0];
         if (!channel.connect()) {
             throw new IOException("cannot connect");
         }
     }
 
     public void close() {
+        pending = new byte[0];
         channel.close();
     }
 
@@ -58,9 +67,16 @@
     }
 
     /**
-     * What has arrived, waiting up to the timeout for the first byte; 0 when nothing came.
+     * What has arrived, waiting up to the timeout for the first byte; 0 when nothing came. Bytes
+     * kept back by readUntil are returned first, on their own and without waiting.
      */
     public int read(byte[] buffer) throws IOException {
+        if (pending.length > 0) {
+            int taken = Math.min(pending.length, buffer.length);
+            System.arraycopy(pending, 0, buffer, 0, taken);
+            pending = Arrays.copyOfRange(pending, taken, pending.length);
+            return taken;
+        }
         InputStream in = channel.getInputStream();
         long end = System.currentTimeMillis() + timeoutMs;
         try {
@@ -83,8 +99,10 @@
         int count = 0;
         long deadline = System.currentTimeMillis() + timeoutMs;
         // Each read may wait a whole timeout of its own, so the call can overrun the deadline. It
-        // stops on an empty read, a full buffer, or decoded text ending with end: with end "\r\n",
-        // replies "OK" then "\r\n" give 4.
+        // stops on an empty read, a full buffer, or the first end in the decoded text: with end
+        // "\r\n", replies "OK" then "\r\n" give 4, and so does "OK\r\nNO" arriving at once, which
+        // keeps "NO" for the next read. Only the returned count tells where the reply ends; the
+        // buffer may hold kept bytes behind it.
         while (count < buffer.length && System.currentTimeMillis() < deadline) {
             byte[] part = new byte[buffer.length - count];
             int n = read(part);
@@ -92,18 +110,54 @@
                 break;
             }
             System.arraycopy(part, 0, buffer, count, n);
+            int stop = findEnd(buffer, count, count + n, end);
             count += n;
-            if (new String(buffer, 0, count, encoding).endsWith(end)) {
-                break;
+            if (stop >= 0) {
+                keep(buffer, stop, count);
+                return stop;
             }
         }
         return count;
     }
 
     /**
-     * Drops what has arrived and not been read.
+     * Number of bytes up to and including the first end in the decoded text, or -1 when the first
+     * "to" bytes hold none. The first "from" bytes are known to hold none.
+     */
+    private int findEnd(byte[] buffer, int from, int to, String end) {
+        // An empty end is met by whatever has arrived.
+        if (end.isEmpty()) {
+            return to;
+        }
+        if (!new String(buffer, 0, to, encoding).contains(end)) {
+            return -1;
+        }
+        // Decoding ever longer starts of the reply gives the position in bytes without assuming
+        // how many bytes a character takes.
+        for (int length = from + 1; length <= to; length++) {
+            if (new String(buffer, 0, length, encoding).endsWith(end)) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts buffer[from..to) back in front of the bytes that are still pending.
+     */
+    private void keep(byte[] buffer, int from, int to) {
+        int surplus = to - from;
+        byte[] joined = new byte[surplus + pending.length];
+        System.arraycopy(buffer, from, joined, 0, surplus);
+        System.arraycopy(pending, 0, joined, surplus, pending.length);
+        pending = joined;
+    }
+
+    /**
+     * Drops what has arrived and not been read, including what readUntil kept back.
      */
     public void clearBuffer() throws IOException {
+        pending = new byte[0];
         InputStream in = channel.getInputStream();
         while (in.available() > 0) {
             in.read(new byte[in.available()]);
